The task view never shows that a cancel has been accepted: canCancel stays true after a cancel request, and the request is lost when a stored task is reloaded. Clients should see a pending cancel, and it should survive a restart so a resumed worker still stops.

BatchDeleteTask keeps a volatile cancelRequested flag, and the gateway callbacks return it so a running worker can stop. None of the serialization touches that flag. detailJson works out canCancel only from isTerminal() and processedItems against items.length(). So once a cancel is requested, the client view still offers cancel, and it gives no sign that the task is stopping. persistentJson is built on detailJson, and fromJson never reads the flag back. A record written while a cancel was pending therefore reloads with cancelRequested false. A worker that resumes from processedItems would then finish the remaining items.

I want the flag in the view itself, and not something a client has to guess from state or phase. Those fields belong to the worker, which may not have reached a checkpoint yet. So detailJson writes a cancelRequested key. canCancel also becomes false while a cancel is already pending, because offering a second cancel means nothing. Since persistentJson starts from detailJson(false, true), the same key reaches the stored record without any extra put there. fromJson only has to read it back with optBoolean, and the default is false. An older record without the key loads the same way it does today. Nothing existing is renamed or removed, so the loader, the manager's writeTaskRecord call and the event payload all keep working and simply carry one more boolean.

Example: a running task has 5 items, processedItems is 2 and cancelRequested is true. Today it reports canCancel true and has no cancelRequested key. Afterwards it reports canCancel false and cancelRequested true, and reloading that record gives a task whose cancelRequested is true. If the same task has no cancel request, both versions report canCancel true, and the new view adds cancelRequested false.

Edge cases: a terminal task that still has the flag set is unaffected, because isTerminal() already makes canCancel false. A record that has no state still loads as interrupted, whatever the flag says. A test should check three things: that a round trip through persistentJson and fromJson keeps cancelRequested, that a record missing the key loads false, and that canCancel turns false as soon as the flag is set on a non-terminal task.

@@ -113,6 +113,9 @@
         task.revision = object.optLong("revision", 1L);
         task.processedItems = object.optInt("processedItems", 0);
         task.updatedAt = object.optLong("updatedAt", task.createdAt);
+        // A cancel accepted before the record was written survives a reload, so a worker that
+        // resumes from processedItems still stops. Records without the key load as not requested.
+        task.cancelRequested = object.optBoolean("cancelRequested", false);
         // Results come back from the "resultPage" key that detailJson writes when
         // includeResultPage is true; entries that are not objects are skipped.
         JSONArray resultPage = object.optJSONArray("resultPage");
@@ -193,8 +196,13 @@
             response.put("phase", phase);
             response.put("revision", revision);
             // Example: with 5 items and processedItems at 5, cancel is reported as unavailable
-            // even while the state is still running.
-            response.put("canCancel", !isTerminal() && processedItems < this.items.length());
+            // even while the state is still running. A cancel that is already requested but not
+            // yet honoured also makes it unavailable.
+            response.put("canCancel", !isTerminal() && !cancelRequested
+                    && processedItems < this.items.length());
+            // Lets a client show that the task is stopping; persistentJson stores the same key and
+            // fromJson reads it back.
+            response.put("cancelRequested", cancelRequested);
             response.put("totalItems", items.length());
             response.put("processedItems", processedItems);
             String resultKind;
